The parts search screen always opens with an empty search box, and it hands nothing about the search back when it closes. A screen that reopens the picker, to pick another part for example, makes the user type the same keyword again. Callers should be able to pass a starting keyword as a "keyword" string extra. A non-blank keyword should fill the box and run the search at once. Every result this screen returns, whether a selection or a cancel, including the hardware back key, should carry the keyword that is in the box at that moment, under the same extra.

Today the search box is a local final EditText found in onCreate. It starts empty. The only ways to run a search are the search button, the keyboard's search action and pulling the list down by hand. The first two end in listView.setRefreshing(), which makes the ProductRefreshListener reload page one from whatever the box contains. Nothing reads the start intent for a keyword, so a caller has no way to open the screen on a search it already knows.

On the way out, the screen answers through getIntent() in three places. The back button and the "No" branch of the completion dialog call setResult(RESULT_CANCELED, it). onActivityResult copies the "who" extra and returns RESULT_OK for request codes 152 and 157. None of them says what the user searched for. The hardware back key is not handled at all, so it falls to the platform default and comes back as RESULT_CANCELED with no data. The on-screen back button, by contrast, returns the start intent. If the keyword is going to travel back, that gap has to close too, or the two back paths will answer differently.

I want one public constant for the extra name, "keyword". Callers such as MainContentFragment and ComponentActivity build the intent that starts this screen, and they need a name to put the extra under and to read it back from the result. The string is new, so no server format or saved data depends on it. Using the same key in both directions means a caller can take the keyword from a result and put it straight into its next start intent.

The box is a local inside onCreate, but onActivityResult, the dialog listener and the back handlers all need it. So I keep a reference in a private field next to hintDialog and assign it right after findViewById. I keep the local searchText as it is, because the listeners in onCreate and the ProductRefreshListener constructor already use it. A small private helper reads the field, trims the text and puts it into a given intent. It returns the same intent, so each setResult call can wrap its argument in it. The helper does nothing if the intent or the field is null. The field should always be set by the time any of these paths run, but the check costs nothing.

For pre-filling, onCreate reads getStringExtra on the start intent. If the extra is present, it sets the text and moves the cursor to the end, so the user can go on typing. An absent extra gives null, and the box stays empty exactly as today. That keeps both current callers working, since neither passes the extra.

Running the search on start is the delicate part. I do not call searchBtn.performClick(), because that handler calls getCurrentFocus().getWindowToken() to hide the keyboard. Early in the lifecycle nothing may have focus yet, and that call would throw. I call listView.setRefreshing() directly, the same call the button ends in, so ProductRefreshListener starts its refresh with the pre-filled text. I post the call to the list view rather than making it in onCreate. The pull-to-refresh header needs to be laid out before it can show its refreshing state, and a posted runnable runs after the first layout. Inside the runnable I check isFinishing(). That avoids kicking off a load on a screen that is already closing.

Only a keyword that is non-blank after trimming triggers the search. An extra such as "   " still goes into the box, so the caller's value is shown faithfully, but it does not fire a load of the unfiltered list that the user never asked for. I also skip the auto-search when savedInstanceState is not null. On recreation the platform restores the EditText's own text after onCreate, so the box shows what the user last typed, not the caller's keyword. A fresh search fired on my own account would be a behaviour the task does not ask for.

For the results, onActivityResult wraps its intent in the helper after putting "who". The dialog's No branch and the back button do the same. A new onBackPressed sets RESULT_CANCELED with the keyworded start intent and then calls super.onBackPressed(), which finishes the activity. This one is a change a caller can notice: the hardware back key now returns the start intent rather than null data. The result code is still RESULT_CANCELED, so a caller that only checks the code sees no difference. I check BaseLaunchCheckActivity later for an onBackPressed of its own. Since I call super, whatever it does still runs.

Because every path uses getIntent(), the original start extras are echoed back as before. The keyword I write overwrites any "keyword" the caller passed in, so the caller always gets the current box contents, not its own input. The value is trimmed, so "  filter  " in the box comes back as "filter". An empty box comes back as an empty string rather than a missing extra, which tells the caller the box was empty when the screen closed.

Take an example. A caller starts the screen with keyword "ABC-12". Today the box is empty, no search runs, and whether the user taps back or picks a part, the returned intent holds only the caller's own "ABC-12", not what is in the box. After the change the box shows "ABC-12" with the cursor at the end, and after the first layout the list enters its refreshing state, so the listener loads page one for "ABC-12". If the user changes the text to "ABC-13 " and picks a part through request 157, the result is RESULT_OK with "who" as before and keyword "ABC-13".

Second example: a caller passes no extra, and the user presses the hardware back key without typing. Today the caller gets RESULT_CANCELED and a null data intent. After the change it gets RESULT_CANCELED with the start intent and keyword "". No search starts on open, because the extra is null.

The completion dialog interacts with the new flow in one way. onWindowFocusChanged can show it while the posted refresh is pending or already running. If the user answers No, the activity finishes and returns the keyword like the other cancel paths. A refresh that is still queued is dropped by the isFinishing() check. One that has already started finishes into a closing screen, as it could today if the user tapped search and then left.

Comments need to keep up. The class header should say that a starting keyword is accepted and that the current one is returned. The comment in onActivityResult describes exactly what is copied onto the start intent, so it has to mention the keyword alongside "who".

A test should pin down several things. A started intent with "ABC-12" puts that text in the box. A blank extra goes into the box as given, an absent extra leaves the box as it is, and neither starts a refresh. The result intent from the back button, from hardware back, and from a RESULT_OK on 152 or 157 each carry the trimmed box text under "keyword". Hardware back still yields RESULT_CANCELED. The existing onWindowFocusChanged test should be unaffected.

@@ -4,6 +4,9 @@
  * tasks write straight into this activity's listView and adapter fields. When a product or order
  * screen opened for a result reports RESULT_OK, that outcome is passed on to this activity's
  * caller. While the user's info is incomplete, a dialog asks the user to complete it or leave.
+ * A caller may pass a starting keyword under EXTRA_KEYWORD; a non-blank one is searched at once.
+ * Every result this activity returns carries the keyword then in the search box under the same
+ * extra, so the caller can reopen the search where the user left it.
  */
 package com.cyvavo.lozlife.components;
 
@@ -49,6 +52,15 @@
 	private TypedMessageDialog hintDialog = null;
 
 	/**
+	 * Intent extra with the search keyword: read from the start intent to pre-fill the search
+	 * box, and written into every result intent with the box's current, trimmed text.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/** The search box, kept so result paths outside onCreate can read its text. */
+	private EditText keywordText = null;
+
+	/**
 	 * Every read and write locks on the product list itself, so appends and reads by the list view
 	 * never interleave.
 	 */
@@ -120,6 +132,17 @@
 			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Puts the keyword now in the search box, trimmed, into the given intent under EXTRA_KEYWORD
+	 * and returns that intent, so it can be passed straight to setResult.
+	 */
+	private Intent putKeyword(Intent intent) {
+		if (intent != null && keywordText != null)
+			intent.putExtra(EXTRA_KEYWORD, keywordText.getText().toString()
+					.trim());
+		return intent;
 	}
 
 	/**
@@ -144,7 +167,7 @@
 									startActivityForResult(intent, 112);
 								} else if (result == Answer.NO) {
 									Intent it = getIntent();
-									setResult(RESULT_CANCELED, it);
+									setResult(RESULT_CANCELED, putKeyword(it));
 									finish();
 								}
 								return false;
@@ -176,14 +199,22 @@
 		if ((requestCode == 152 && resultCode == RESULT_OK)
 				|| (requestCode == 157 && resultCode == RESULT_OK)) {
 			// Only RESULT_OK from request codes 152 and 157 gets here. The 'who' extra, 0 if
-			// absent, is copied onto this activity's start intent and returned as RESULT_OK. Codes
-			// 112 and 154 get no handling here.
+			// absent, and the current search keyword are copied onto this activity's start intent
+			// and returned as RESULT_OK. Codes 112 and 154 get no handling here.
 			Intent intent = getIntent();
 			intent.putExtra("who", data.getIntExtra("who", 0));
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, putKeyword(intent));
 			finish();
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key answers like the back button: RESULT_CANCELED with the start
+		// intent, carrying the current keyword.
+		setResult(RESULT_CANCELED, putKeyword(getIntent()));
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +226,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = getIntent();
-				setResult(RESULT_CANCELED, it);
+				setResult(RESULT_CANCELED, putKeyword(it));
 				finish();
 			}
 		});
@@ -211,6 +242,14 @@
 		});
 
 		final EditText searchText = (EditText) findViewById(R.id.search_keywork);
+		keywordText = searchText;
+
+		// A keyword handed in by the caller fills the box, with the cursor at its end.
+		final String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (initialKeyword != null) {
+			searchText.setText(initialKeyword);
+			searchText.setSelection(searchText.getText().length());
+		}
 
 		final Button searchBtn = (Button) findViewById(R.id.search_bt);
 		// Search is a pull-down refresh: setRefreshing puts the list into its refreshing state,
@@ -297,5 +336,19 @@
 		// Tasks reach this adapter and listView through these package-private fields.
 		adapter = new PartsProductAdapter();
 		this.listView.setAdapter(adapter);
+
+		// A non-blank keyword from the caller starts the search at once, as the search button
+		// would but without touching the keyboard. It is posted so the list is laid out first,
+		// and skipped on recreation, where the box shows the user's restored text instead.
+		if (savedInstanceState == null && initialKeyword != null
+				&& initialKeyword.trim().length() > 0) {
+			this.listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						listView.setRefreshing();
+				}
+			});
+		}
 	}
 }
